The downloader tests only ever serve a 300,000-byte body, which divides into five equal parts with nothing left over. A mistake in how the leftover bytes of another length are shared out would go unnoticed. Please cover lengths that do not divide evenly: the saved file and recorded size must be right, and the requested ranges must cover every byte exactly once.

The test server's `body` is a `val` of 300,000 bytes, and its own comment says that this splits into five parts of 60,000. That is convenient for exact offsets, but it leaves one question open: which part takes the remainder when the length is not a multiple of five. Splitting by integer division is exactly where such a mistake would hide. I have no sign that the downloader gets it wrong; the gap is that these tests could not tell.

Suppose the downloader asked for five spans of `size / 5` bytes and forgot the remainder. With 300,000 bytes the last span ends at 299,999, which is correct, so the download passes. With 300,001 bytes the same arithmetic still gives 60,000 per part and still ends at 299,999, so the byte at offset 300,000 is never requested. With 300,004 bytes, four bytes are lost. I want both lengths because they leave the smallest and the largest non-zero remainder for five parts. Both also lie just above the usual size, so the downloader probably still splits them in the same way.

The simplest way to serve another length is to let a test replace `body` before it starts a download. I prefer this to a special path with its own content, because the server would then have to choose between two arrays wherever it works out a span or a total. The field has to become a `@Volatile` `var`, since the test thread assigns it and the server's threads read it. The initial value stays at the same 300,000 bytes from seed 7, so the existing cases keep their data. The comments that call the body fixed need correcting, and the field's comment should say that the figures quoted elsewhere assume the usual length.

Comparing the file with `body` and checking `size` catches lost or misplaced bytes, but not bytes that are fetched twice. I therefore also check the recorded ranges. I leave out the `bytes=1-` probe and count a repeated span once, because a slow machine may repeat a request. An open end is read as the last byte, and the spans are sorted by start. Full coverage then means that 0 followed by each end plus one equals the starts followed by the length. In the faulty 300,001-byte example, the first list finishes with 300,000 and the second with 300,001, so the assertion fails. A gap or an overlap between two neighbouring parts breaks the same equality.

Both lengths go through one test, so `ranges` must be cleared before each download, and each length needs its own path so that the two do not share a target file. I do not fix the number of parts here, because this case is about coverage. If no span at all is recorded, the two lists are 0 alone and the length alone, so the test cannot pass on an empty record.

@@ -1,6 +1,6 @@
 /*
- * Checks the built-in downloader against a local NanoHTTPD server that serves one fixed
- * 300,000-byte body. Requests with a Range header are recorded in `ranges` and answered with 206
+ * Checks the built-in downloader against a local NanoHTTPD server that serves `body`, 300,000 bytes
+ * unless a test sets another. Requests with a Range header are recorded in `ranges` and answered with 206
  * and just that span. Requests with no Range, or for "/whole", get the whole body with 200. Each
  * test stores a DownloadModel in Realm and gives a detached copy to DownloadTaskManager. It then
  * polls the record, idling the main looper, until it is done, and compares the saved file and the
@@ -33,9 +33,10 @@
 class DownloadTaskTest {
     /**
      * Seed 7 gives the same bytes on every run, and 300,000 splits into five parts of 60,000
-     * bytes, the span size the resume test works with.
+     * bytes, the span size the resume test works with. A test that needs another length sets its
+     * own body before it downloads; the figures in the comments below are for this usual one.
      */
-    private val body = Random(7).nextBytes(300_000)
+    @Volatile private var body = Random(7).nextBytes(300_000)
     /**
      * Synchronized because NanoHTTPD serves connections on its own threads while the test thread
      * reads and clears the list. Entries keep the order the requests arrived in.
@@ -184,6 +185,27 @@
     }
 
     @Test
+    fun unevenLengthIsCoveredWithoutGapOrOverlap() {
+        // Divided by five these leave 1 byte and 4 bytes over, which some part has to take.
+        for (length in listOf(300_001, 300_004)) {
+            body = Random(7).nextBytes(length)
+            ranges.clear()
+            val uneven = download("/uneven$length")
+            assertTrue(uneven.done)
+            assertEquals(length.toLong(), uneven.size)
+            assertArrayEquals(body, uneven.fileLocation.readBytes())
+            // The probe is left out, and a span that was asked for twice counts once.
+            val spans = ranges.filter { it != "bytes=1-" }.distinct().map {
+                val (start, end) = it.removePrefix("bytes=").split("-")
+                Pair(start.toInt(), if (end.isEmpty()) length - 1 else end.toInt())
+            }.sortedBy { it.first }
+            // The first span starts at 0, each later one right after the one before it, and the
+            // last one stops at the end of the body.
+            assertEquals(listOf(0) + spans.map { it.second + 1 }, spans.map { it.first } + length)
+        }
+    }
+
+    @Test
     fun partTurnedAwayIsAskedForAgain() {
         val flaky = download("/flaky")
         assertTrue(flaky.done)
